The header above the nearby-goods list loads its banners and recommended shops exactly once, when it is built. Nothing can reload it later, so after the user's location changes or a request fails, the banner, featured shop and shop rows stay stale until the screen is recreated. Running the current load chain a second time is not safe either: banner pages would pile up, and two shop loads could overlap on the same lists. The host needs a way to reload the whole header. Old content should be replaced cleanly, and overlapping reloads must not collide.

The constructor does everything in one go. It inflates the header, starts the flipper, and then builds a `LoadBannerTask` inline. That task's callback inflates one page per banner map and appends it with `scrollLayout.addView(imageViewLayout)`. Then it starts `GetShopTask`, whose `onPostExecute` calls the listener and `initShop` on success, or `showTip` otherwise. The only public entry points are the constructor, `refreshUser`, `toOrgMananger`, `toScore` and `getView`. The host calls `refreshUser` from `onResume`, so the group entry follows the current user. The shop and banner content has no equivalent.

Some of the code already reads as if reloading was expected. `initShop` calls `contentShop.removeAllViews()` before building rows, and its comment says repeated loads do not duplicate them. The `shopList` field is cleared only on a successful response "so it keeps the last good result". `GetShopTask` reads `SysConstant.currentLat` and `currentLng` at request time, so a second run would pick up a new position. What is missing is a way to start that second run, and a banner step that tolerates being run twice.

If the banner callback ran again as written, every page would be appended to whatever the flipper already holds. Take a first load of three banners and a second load of three. Today that would leave six pages in `scrollLayout`, the old three followed by the new three. The flipper would keep cycling through outdated banners whose click handlers capture the old maps.

Two overlapping chains are the other hazard. `GetShopTask.doInBackground` runs off the main thread. It calls `shopList.clear()` and `addAll` and assigns `safeShop`. Two tasks in flight at once could interleave those calls with each other, and with an `initShop` loop iterating `shopList` on the UI thread. So a reload has to be serialized, not just made callable.

I want one public `refresh()` that starts the existing chain. The constructor calls it once where it used to build the task inline. The banner task and its callback move into `refresh()` unchanged at the same indentation, so the per-page building code stays as it is. `setFlipFlag(true)` and `startFlipping()` stay in the constructor because they only need to happen once. The constructor still does what its comment says: it inflates, attaches to the list, starts flipping and launches the load chain. Callers that only construct the header see no difference.

For the banners, the callback now collects the inflated pages into a local `List<View>` instead of adding them straight to the flipper. Once the loop ends, it calls `scrollLayout.removeAllViews()` and adds the collected pages in order. Removal happens only inside the non-empty branch. A null or empty banner list therefore keeps the pages already showing, which matches how `shopList` keeps its last good result. With a first load of three banners and a second of three, the flipper now holds exactly the second three. With a second load that returns nothing, it keeps the first three and still moves on to the shop request. `ScrollerImageView` already takes `addView`, so it is probably a `ViewGroup` and `removeAllViews` is available. That still has to be checked against the view class.

Building the pages first and then swapping them in is deliberate. Clearing the flipper at the start of the callback would also work in the common case. But collecting first means the flipper never holds a mix of old and new pages. It also means the clear sits right next to the adds that replace what it removes.

I could make a call during a running load simply return. That is the smallest guard. But it would silently drop a reload requested for a reason such as a location update that arrives while the first load is still in flight. The new coordinates would then never be used. So `refresh()` checks a `loading` flag. If a load is running, it sets `refreshPending` and returns. Otherwise it sets `loading` and starts the banner task. A small `loadFinished()` clears `loading` and, if a refresh was requested meanwhile, clears the request and calls `refresh()` once. Several calls during one load still cause only one follow-up load, because the pending state is a single flag.

`GetShopTask.onPostExecute` calls `loadFinished()` after both branches. That covers a successful load (listener, then `initShop`) and a failure (`showTip`). `doInBackground` catches every exception and returns a message, so `onPostExecute` always runs with a result. On success, the pending refresh starts only after `initShop` has rebuilt the views from the current lists, so the next `GetShopTask` cannot clear `shopList` mid-build. All of this state is touched on the main thread. `refresh` is called from the host and the constructor, the banner callback updates views, and `onPostExecute` is the UI-side hook. That means the flags need no synchronization.

There is one gap I have to check rather than assume. The chain only reaches `GetShopTask` through the banner callback. The existing comment says a null or empty list still reaches the shop request, so `LoadBannerTask` probably calls back with null on failure. If it can ever skip its callback entirely, `loading` would stay set and later refreshes would only queue up. That should be confirmed before the host relies on `refresh()`.

The listener fires on every successful shop load, including each load a refresh starts. The host uses it to start its list, so a reload will restart the list along with the header. That fits a refresh, but it is a behaviour the host will notice. I update the listener's comment to say so. The file's opening comment describes the chain as started by the constructor, so I reword it to name `refresh`, the page replacement and the one-chain-at-a-time rule. The banner comment about null or empty lists also needs to say that existing pages are kept. Failure handling stays the same: a failed list request still shows its message through `showTip`, and a thrown exception still shows "获取信息失败".

Tests should pin down a few cases. Two successful refreshes with three banners each leave exactly three pages. A refresh returning an empty or null banner list leaves the previous pages and still runs the shop request. Calling `refresh()` twice while a load is running produces exactly one further load, started after `initShop` of the first. A failed shop request clears `loading`, so a later `refresh()` starts immediately. Constructing the header alone still performs exactly one load and one listener call on success.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above the nearby-goods list. It holds a flipping banner strip, a score
  * entry, a group (room) entry whose text depends on the current user, a featured shop and a list
- * of recommended shops. Loading is chained: the constructor starts the banner task, and that
- * task's callback fills the banner and then starts GetShopTask. Only a successful shop load calls
+ * of recommended shops. Loading is chained: refresh, which the constructor calls once and the host
+ * may call again, starts the banner task, and that task's callback replaces the banner pages and
+ * then starts GetShopTask. Only one chain runs at a time. Only a successful shop load calls
  * the listener and then initShop. The group entry gets its click handler only in refreshUser,
  * which also stores the user that toOrgMananger branches on, and every view lookup searches the
  * single inflated header returned by getView.
@@ -52,8 +53,8 @@
 public class NearHeadView implements IResultCode {
 
 	/**
-	 * Called after each successful shop load and before the shop views are built; the host uses it
-	 * to start its list.
+	 * Called after each successful shop load, the first one and every one started by refresh, and
+	 * before the shop views are built; the host uses it to start its list.
 	 */
 	private OnCompleteListener onCompleteListener;
 
@@ -91,6 +92,13 @@
 
 	TextView txtShenhe;
 	TextView txtRoomTip;
+
+	/**
+	 * True from the start of a load until GetShopTask finishes; a refresh asked for meanwhile is
+	 * remembered in refreshPending and run once, after the current load has ended.
+	 */
+	boolean loading = false;
+	boolean refreshPending = false;
 
 	/**
 	 * Inflates the header, attaches it to the given list, starts the banner flipping and launches
@@ -125,12 +133,30 @@
 		scrollLayout.setFlipFlag(true);
 		scrollLayout.startFlipping();
 
+		refresh();
+	}
+
+	/**
+	 * Reloads the banner and the shops with the saved province and city and the current
+	 * coordinates, as the constructor does once. A call made while a load is running is not
+	 * dropped: it is remembered and run once, after the running load has finished.
+	 */
+	public void refresh(){
+		if(loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+
 		new LoadBannerTask(baseActivity, "AppFindDefault", new LoadBannerTask.OnCompleteListener() {
 			@Override
 			public void onComplete(final List<Map<String, String>> bannerMapList) {
-				// A null or empty banner list adds no pages but still reaches the shop request
-				// below, so shops load either way.
+				// A null or empty banner list keeps the pages already showing, adds none, and
+				// still reaches the shop request below, so shops load either way.
 				if(bannerMapList!=null && bannerMapList.size()>0) {
+					// New pages are collected first and swapped in together below, so an earlier
+					// load's pages are never shown next to this one's.
+					List<View> pages = new ArrayList<View>();
 
 
 					for(final Map<String, String> map:bannerMapList){
@@ -191,10 +217,13 @@
 							}
 						});
 
-						scrollLayout.addView(imageViewLayout);
+						pages.add(imageViewLayout);
 
 					}
 
+					scrollLayout.removeAllViews();
+					for(View page:pages)
+						scrollLayout.addView(page);
 				}
 
 				// Started inside the banner callback so the shop request always follows the banner
@@ -203,6 +232,17 @@
 
 			}
 		}).execute();
+	}
+
+	/**
+	 * Ends the running load and starts the one refresh that was asked for while it ran, if any.
+	 */
+	private void loadFinished() {
+		loading = false;
+		if(refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	/**
@@ -346,6 +386,8 @@
 				initShop();
 			}else
 				baseActivity.showTip(result);
+			// Ends the chain whether or not the shops loaded, so a later refresh can start.
+			loadFinished();
 		}
 	}
 
